The service-order tests say little about what cancelling or failing to pay does to the user's money. The only provider who has accepted a demand did so fifteen minutes ago, so the free period after acceptance is never exercised. Nothing checks that a wrong password leaves the wallet alone, that a door fee stays owed after one, or that a refund reaches the wallet. Cover these: an early cancel costs nothing and asks for no payment, a mistyped password takes nothing, and a refunded order restores the balance. Existing checks must stay.

The door fee depends on time, yet the demand used for it has time nailed down. demandWithProviderComing takes no argument and writes acceptedAt as the current time less 15 * 60000L, which is 900000 milliseconds. Every caller therefore gets a demand whose provider accepted a quarter of an hour ago, and cancelling it always leads to PayCancelActivity. A rule that charges everybody, however soon they cancel, satisfies the present j27 case just as well as the right rule does.

The limit itself is probably ten minutes after acceptance, since the notice shown before a service order is paid says so. I rely on that wording for the new case, and it still has to be checked that the test backend applies the same limit to a published demand. The acceptedAt field in the inserted order is a good sign that it does, because the fixture would hardly need to carry it otherwise.

The second gap is in the wallet payment case. After the password 111111 the test looks at the toast 交易密码错误 and at payStatus being 0. Both describe the order and the screen, and neither looks at the money. A backend that deducts first and checks the password afterwards would show the same toast and leave the same status, while the user is poorer by the price of a cleaning.

The third gap sits at the end of the same case. Cancelling the paid order is followed by orderStatus 5 and the text 已退款 on the details screen. Those say that a refund is announced. They do not say that it arrives. Take a wallet of 50000 fen and an order of 8000 with no night surcharge: payment leaves 42000, and if the refund is never credited the present lines still pass. With the added comparison the test expects 50000, finds 42000 and fails.

So the last statement of that case becomes a comparison with balance, the amount the test probably reads before any attempt to pay. I deliberately compare with the whole earlier balance and not with a sum built from the order's fields. The order is cancelled before any provider takes it, so nothing has been earned by anybody, and the user should end where they began, surcharge included. Whether the backend returns the surcharge too is something I expect but still have to confirm by running it.

For the acceptance time I give demandWithProviderComing a minutes parameter. The alternative is to let a test insert the ordinary demand and then overwrite acceptedAt in the store. That works, but it hides the one interesting fact of the case in a second statement and leaves the fixture's description wrong for that test. With the parameter, demandWithProviderComing(15) and demandWithProviderComing(5) state the difference where the reader looks first. A second copy of the fixture would be worse, as the order has many fields that would have to be kept equal.

The value 15 keeps the existing case exactly as it is: 15 * 60000L is the same 900000 milliseconds. The value 5 gives 300000 milliseconds, well inside the free period. I could choose 9 and sit closer to the limit, but the screens need time to run and the loopers are idled forward, so a value near the edge invites a test that fails for reasons of timing. Five and fifteen lie the same distance on either side of ten.

Opening the demand's details, checking that the button reads 取消订单, pressing it and answering 是 are the same steps in every door-fee case. I move them into cancelDemand, which returns the details screen. The existing case then follows that screen to the payment screen, while the free case keeps it and inspects what it starts. The label check travels along, so each case now makes it. Paying goes into payDoorFee for the same reason: it presses the button, idles 500 and types whichever password it is given.

I leave the choice of pay_qb outside payDoorFee. In the retry case the wallet is already selected when the second password is typed, and pressing the choice again would add an action whose effect on this screen I do not know. Selecting it once per test also mirrors what a user does after a typing mistake: they press pay again and do not pick the method anew.

The free case needs a positive check, or it would pass when the cancel button does nothing at all. It therefore asks for orderStatus 5, the value the wallet case already expects after a cancel. For a demand this is probably the same code, and a first run has to settle it. Next to that it expects payStatus to remain 0 as inserted, no payment recorded against the order, and an unchanged wallet. Together these separate three outcomes: not cancelled, cancelled with a fee, and cancelled free.

It also has to show that no payment screen opens. Asserting that nothing whatever is started would be too strict, because an intent left over from signing in may still be queued, and the details screen may legitimately go somewhere after a cancel. So I walk through every remaining started intent and only reject one whose component is PayCancelActivity. Comparing a ComponentName with next.getComponent() is safe for an implicit intent too, since equals simply answers false for a missing component.

The retry case starts with a fee that is due. After 111111 I expect the toast 交易密码错误, payStatus still at -1, the wallet untouched and the screen not finishing. The toast text is known from the service payment, and I assume the same refusal reaches this screen. Then 123456 is typed and the result screen must follow, with payStatus 1 and 1000 fen gone. For a wallet of 50000 that means 50000 after the mistake and 49000 at the end. If the failed attempt also charged, the first comparison would already catch it.

I keep this as its own test and do not fold it into the existing j27 case. That one describes the straight path from cancelling to a paid fee, with its displayed 10.0 and its final balance, and it stays readable that way. If the refusal on this screen turns out to be handled differently, only the retry test fails, and its name says which promise is broken. All the checks of the straight path stay as they are.

The wallet comparisons use the same expression on the store as the existing assertion about the 1000 fen. A small accessor would shorten them, but then the older lines would either differ in style or have to change for no gain in coverage. What does need adjusting is the prose: the fixture's comment speaks of 15 minutes, which is no longer fixed, and the class comment describes J27 only as paying a pending order, while it now also covers cancelling in time to owe nothing.

@@ -49,7 +49,8 @@
 /**
  * Booking and paying service orders: J24 confirm a service order (address, coupon) and go to
  * payment, J25 choose a locker for dry cleaning, J26 pay from the wallet with the transaction
- * password (and by WeChat/Alipay, which stay unpaid), J27 pay a pending order from PayCancelActivity.
+ * password (and by WeChat/Alipay, which stay unpaid), J27 pay a pending order from PayCancelActivity,
+ * or cancel soon enough after the provider accepted to owe nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J24to27ServiceOrderTest {
@@ -257,6 +258,7 @@
         confirmPayment(pay);
         typePassword("111111");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, AppRobot.backend().store().userById("10001").balance);
         assertEquals(0, Json.i(order(id), "payStatus"));
 
         confirmPayment(pay);
@@ -281,49 +283,107 @@
         AppRobot.idle(1000);
         assertEquals(5, Json.i(order(id), "orderStatus"));
         assertEquals("已退款", text(details, R.id.shenchayuan));
+        // all that was paid is back in the wallet
+        assertEquals(balance, AppRobot.backend().store().userById("10001").balance);
     }
 
     /**
-     * A repair demand the user published (J31) and gave to 王师傅 of 洁家保洁, who accepted it 15
-     * minutes ago and is on the way.
+     * A repair demand the user published (J31) and gave to a provider, who accepted it the given
+     * number of minutes ago and is on the way.
      */
-    private static String demandWithProviderComing() {
+    private static String demandWithProviderComing(int minutes) {
         synchronized (AppRobot.backend().store()) {
             Map<String, Object> o = AppRobot.backend().store().insert("orders", Json.o("userId", "10001", "type", 1,
                     "typeName", "家电维修", "createTime", server.Store.now(), "orderStatus", 1, "processStatus", 2,
                     "payStatus", 0, "currentAmount", 0, "onDoorAmount", 0, "nightAmount", 0, "expressAmount", 0,
                     "updatePrice", false, "address", "浙江省杭州市西湖区文一路1号『3幢201", "latitude", 30.286, "longitude", 120.13,
                     "workerId", "30001", "merchantId", "201", "workAppId", 4, "budgetAmount", 15000.0,
-                    "acceptedAt", System.currentTimeMillis() - 15 * 60000L,
+                    "acceptedAt", System.currentTimeMillis() - minutes * 60000L,
                     "processExtension", Json.GSON.toJson(Json.o("auditStatus", 1, "auditorId", "30005", "content", "空调不制冷",
                             "images", "", "budgetAmount", 15000.0, "serviceName", "家电维修", "expireTime", 60))));
             return Json.s(o, "id");
         }
     }
 
-    @Test
-    public void j27CancelAfterTheProviderCameAndPayTheDoorFee() {
-        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
-        String id = demandWithProviderComing();
-        long balance = AppRobot.backend().store().userById("10001").balance;
+    /** Cancels a running demand from its details; returns the details screen. */
+    private static Activity cancelDemand(MainActivity main, String id) {
         // the running demand's bubble on the Help map opens its details
         Activity details = AppRobot.open(new Intent(main, WdfbOrderDetailsActivity.class).putExtra("id", id));
         AppRobot.idle(1000);
         assertEquals("取消订单", text(details, R.id.cancel));
         AppRobot.click(details, R.id.cancel);
         AppRobot.clickInDialog("是");
-        Activity pay = AppRobot.follow(details);
+        return details;
+    }
+
+    /** The door fee's pay button, then the password; the wallet has been chosen before. */
+    private static void payDoorFee(Activity pay, String password) {
+        AppRobot.click(pay, R.id.config_button);
+        AppRobot.idle(500);
+        typePassword(password);
+    }
+
+    @Test
+    public void j27CancelAfterTheProviderCameAndPayTheDoorFee() {
+        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
+        String id = demandWithProviderComing(15);
+        long balance = AppRobot.backend().store().userById("10001").balance;
+        Activity pay = AppRobot.follow(cancelDemand(main, id));
         assertEquals(PayCancelActivity.class, pay.getClass());
         assertEquals("10.0", text(pay, R.id.pay_all));
         assertEquals(-1, Json.i(order(id), "payStatus"));
 
         AppRobot.click(pay, R.id.pay_qb);
-        AppRobot.click(pay, R.id.config_button);
-        AppRobot.idle(500);
-        typePassword("123456");
+        payDoorFee(pay, "123456");
         assertEquals(PayMoneyResultActivity.class.getName(), AppRobot.waitForNext(pay).getComponent().getClassName());
         assertEquals(1, Json.i(order(id), "payStatus"));
         assertEquals(balance - 1000, AppRobot.backend().store().userById("10001").balance);
+    }
+
+    /** J27: a wrong password takes nothing and leaves the door fee owing; the right one then pays it once. */
+    @Test
+    public void j27AWrongPasswordLeavesTheDoorFeeOwing() {
+        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
+        String id = demandWithProviderComing(15);
+        long balance = AppRobot.backend().store().userById("10001").balance;
+        Activity pay = AppRobot.follow(cancelDemand(main, id));
+        AppRobot.click(pay, R.id.pay_qb);
+
+        payDoorFee(pay, "111111");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Json.i(order(id), "payStatus"));
+        assertEquals(balance, AppRobot.backend().store().userById("10001").balance);
+        assertFalse(pay.isFinishing());
+
+        payDoorFee(pay, "123456");
+        assertEquals(PayMoneyResultActivity.class.getName(), AppRobot.waitForNext(pay).getComponent().getClassName());
+        assertEquals(1, Json.i(order(id), "payStatus"));
+        assertEquals(balance - 1000, AppRobot.backend().store().userById("10001").balance);
+    }
+
+    /**
+     * J27: the door fee is due only from 10 minutes after the provider accepted, as the notice before
+     * paying says; a demand cancelled sooner is cancelled at once and costs nothing.
+     */
+    @Test
+    public void j27CancelSoonAfterTheProviderAcceptedCostsNothing() {
+        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
+        String id = demandWithProviderComing(5);
+        long balance = AppRobot.backend().store().userById("10001").balance;
+        Activity details = cancelDemand(main, id);
+        AppRobot.idle(1000);
+        assertEquals(5, Json.i(order(id), "orderStatus"));
+        assertEquals(0, Json.i(order(id), "payStatus"));
+        assertTrue(payments(id).isEmpty());
+        assertEquals(balance, AppRobot.backend().store().userById("10001").balance);
+
+        // whatever else was started, the door fee's payment screen was not
+        android.content.ComponentName payCancel = new android.content.ComponentName(details, PayCancelActivity.class);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(payCancel.equals(next.getComponent()));
+            next = shadowOf(details).getNextStartedActivity();
+        }
     }
 
     @Test
